Converting a server workout record into a WorkoutSession fails whenever the start or end time arrives without fractional seconds, for example "2020-03-01T08:15:00+05:30". The current parsing only accepts the full form with three millisecond digits. Any other timestamp makes the conversion return null, and the whole session is dropped after only a debug log line. The conversion should accept ISO times both with and without the fractional-second part and still reject anything else. The zone handling, the null result for unparseable input and every other copied field should stay as they are.

Today toWorkoutSession builds one formatter from ISODateTimeFormat.dateTime() and sets its zone from mTimeZoneOffsetInSecond. It parses mStartTime and mEndTime with that formatter. The comment next to it gives the accepted shape as yyyy-MM-dd'T'HH:mm:ss.SSSZZ. The literal dot and the fraction are part of the required pattern. A string that jumps straight from seconds to the offset fails: parseDateTime throws IllegalArgumentException, the catch block logs it, and the method returns null because workoutSession is still unassigned.

That is a real gap. The record keeps its times as raw strings precisely so this method can interpret them. ISO 8601 treats fractional seconds as optional, and a value like "2020-03-01T08:15:00+05:30" is as valid as one carrying ".000". One missing fraction on either field costs the whole session, even though id, date, metrics, speed, location and states are all fine. Losing a workout over a formatting detail the standard allows is the thing to fix.

I want exactly two shapes accepted: the current one with fractional seconds, and the same one without them, yyyy-MM-dd'T'HH:mm:ssZZ. I do not want the broad ISODateTimeFormat.dateTimeParser(). It would also accept a date with no time, a time with no offset, week dates and other forms. A start time with no offset would then pick up the formatter's zone silently and could shift the instant. The offset written in the string fixes the instant today. Keeping it mandatory keeps that true.

Joda already offers both pieces: ISODateTimeFormat.dateTime() and ISODateTimeFormat.dateTimeNoMillis(). DateTimeFormatterBuilder.append(DateTimePrinter, DateTimeParser[]) combines several parsers into one, and the printer may be null because this formatter never prints. The combined parser tries each alternative and keeps the one that matches. For a string with millis, the first parser consumes all of it. For a string without millis, the first parser stops at the offset sign and the second parser matches the whole string. parseDateTime still demands that the whole text is consumed, so trailing garbage is rejected exactly as before.

A simpler route would be to call dateTime() inside a try, catch IllegalArgumentException, and retry with dateTimeNoMillis(). It would work, but it builds control flow out of exceptions for an expected case. It would also need care so the second failure, not the first, reaches the outer handler. A single combined formatter built once in the static initializer, beside TAG, avoids both. It is immutable and thread-safe, so a static final field is fine, and only withZone is applied per call.

The new helper is a private static method, parseServerTime(String, DateTimeZone). It applies the zone to the shared formatter and parses. Its null-check on the result mirrors the Intrinsics style the file already uses. It stays private because no caller outside needs it. The class's public surface, the constructors, getters and setters, and what toWorkoutSession returns for inputs that parse today all stay the same.

In toWorkoutSession the zone is now built once as a DateTimeZone local from forOffsetMillis(this.mTimeZoneOffsetInSecond * 1000). Both times go through the helper with that zone. The existing zone comment still holds: 19800 seconds becomes a fixed +05:30 zone, and an out-of-range offset still throws IllegalArgumentException before anything is parsed, so the handler still yields null. The start and end times still share one zone. Both checkExpressionValueIsNotNull calls, the WorkoutSession constructor arguments, and the speed, location and state copying stay unchanged.

Take "2020-03-01T08:15:00+05:30" with mTimeZoneOffsetInSecond 19800. Today the dateTime() parser reads up to the seconds, expects '.', finds '+', and throws. The method then returns null. With the combined formatter the no-millis alternative matches, and the start time becomes 2020-03-01T08:15:00.000+05:30, expressed in the +05:30 zone.

Take "2020-03-01T02:45:00.250Z" with offset 0. This parses today and gives 02:45:00.250 in UTC. Under the new parser the first alternative matches the whole string, so the result is the same DateTime. Any input accepted today gives the same value, because the original parser is still tried first and still matches the full string.

A mixed record also works, with a start time carrying millis and an end time without them. Each string is parsed independently through the same combined formatter. Today such a record is dropped because the end time fails.

Some input is still rejected. "2020-03-01" has no time. "2020-03-01T08:15:00" has no offset. "2020-03-01T08:15:00.250+05:30x" has trailing text. An empty string fails too. Each of these still makes parseDateTime throw IllegalArgumentException, so the null result and the log line stay as they are. The unreachable ParseException branch stays untouched, since it only keeps the multi-catch compiling.

Three comments need changing. The class header says the conversion parses both strings with the record's own offset; it should add that times with or without fractional seconds are accepted. The comment inside toWorkoutSession describing "the strict dateTime() form" becomes false and must name both accepted shapes. The method doc mentions an exception from "the formatter"; that is now the parser in the helper, so I reword it slightly. The comment on mEndTime ("Raw text, parsed only inside toWorkoutSession") stays true, since the helper is only called from there.

Two imports are needed: DateTimeFormatterBuilder and DateTimeParser from org.joda.time.format. DateTimeFormatter and ISODateTimeFormat are still used by the static field and its initializer, so those imports stay. Nothing in the Gson mapping changes. The JSON keys, field types and the stored string values are untouched, so nothing the server sends or the app saves depends on this change.

A test should pin several cases. A record whose start and end both omit fractional seconds converts, with the expected millis and a zone matching the offset. A record with millis converts exactly as before. A mixed record converts. A time without an offset, or a date-only string, still returns null. An offset beyond the Joda limit still returns null. It is also worth asserting that a no-millis time with "Z" and a nonzero record offset keeps the instant from the string, while its zone comes from the record offset.

@@ -2,8 +2,9 @@
  * Carries one workout session in JSON-mapped form, with each field bound to its JSON key through
  * Gson's SerializedName. Start and end times stay as strings, and the created and updated times as
  * Joda DateTime values, until toWorkoutSession converts the record into a WorkoutSession. That
- * conversion parses both time strings with the record's own offset and copies the metric wrappers,
- * speed, location and state changes across. It yields null when the strings cannot be parsed. Only
+ * conversion parses both time strings with the record's own offset, accepting ISO times both with
+ * and without fractional seconds, and copies the metric wrappers, speed, location and state
+ * changes across. It yields null when the strings cannot be parsed. Only
  * location, speed and states can be replaced after construction.
  */
 package com.portfolio.platform.data;
@@ -33,6 +34,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 public final class ServerWorkoutSession extends ServerError {
@@ -41,6 +44,13 @@
      * Simple class name, used as the log tag in the error path of toWorkoutSession.
      */
     public static final String TAG;
+    /**
+     * Parse-only formatter for the start and end time strings. It accepts the full ISO form with
+     * fractional seconds, yyyy-MM-dd'T'HH:mm:ss.SSSZZ, and the same form without them,
+     * yyyy-MM-dd'T'HH:mm:ssZZ. The offset stays mandatory in both, so the instant is always fixed
+     * by the string itself. The zone is applied per call in parseServerTime.
+     */
+    private static final DateTimeFormatter SERVER_TIME_FORMATTER;
     @SerializedName("location")
     public WorkoutLocation location;
     @SerializedName("calorie")
@@ -104,6 +114,11 @@
         String simpleName = ServerWorkoutSession.class.getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull((Object) simpleName, "ServerWorkoutSession::class.java.simpleName");
         TAG = simpleName;
+        // No printer is given because this formatter only parses. The full form is tried first, so
+        // every string the strict dateTime() parser accepted still gives the same result.
+        SERVER_TIME_FORMATTER = new DateTimeFormatterBuilder()
+                .append(null, new DateTimeParser[]{ISODateTimeFormat.dateTime().getParser(), ISODateTimeFormat.dateTimeNoMillis().getParser()})
+                .toFormatter();
     }
 
     /**
@@ -235,9 +250,20 @@
     }
 
     /**
+     * Parses one server time string and expresses the result in the given zone. Accepts
+     * yyyy-MM-dd'T'HH:mm:ss.SSSZZ and yyyy-MM-dd'T'HH:mm:ssZZ. A string of any other shape, or
+     * one with trailing text, makes parseDateTime throw IllegalArgumentException.
+     */
+    private static DateTime parseServerTime(String value, DateTimeZone zone) {
+        DateTime parsed = SERVER_TIME_FORMATTER.withZone(zone).parseDateTime(value);
+        Intrinsics.checkExpressionValueIsNotNull((Object) parsed, "parseDateTime(value)");
+        return parsed;
+    }
+
+    /**
      * Returns a new WorkoutSession, or null when conversion fails. The result variable is assigned
      * only after both time strings have parsed, so an exception from the zone setup or the
-     * formatter leaves it null.
+     * time parsing leaves it null.
      */
     public final WorkoutSession toWorkoutSession() {
         WorkoutSession workoutSession = null;
@@ -250,12 +276,14 @@
             // +05:30 zone. Joda rejects an offset beyond 23:59:59.999 either way with
             // IllegalArgumentException, which the handler catches. Parsed times are expressed in
             // this zone, while the offset written in each string still fixes the instant.
-            DateTimeFormatter dateTimeFormatter = ISODateTimeFormat.dateTime().withZone(DateTimeZone.forOffsetMillis(this.mTimeZoneOffsetInSecond * 1000));
-            // The strict dateTime() form is yyyy-MM-dd'T'HH:mm:ss.SSSZZ. A string that does not
-            // fit makes parseDateTime throw IllegalArgumentException, which the handler below logs.
-            DateTime parseDateTime = dateTimeFormatter.parseDateTime(this.mStartTime);
-            // The end time uses the same formatter, so both values share one zone.
-            DateTime parseDateTime2 = dateTimeFormatter.parseDateTime(this.mEndTime);
+            DateTimeZone zone = DateTimeZone.forOffsetMillis(this.mTimeZoneOffsetInSecond * 1000);
+            // Accepted forms are yyyy-MM-dd'T'HH:mm:ss.SSSZZ and yyyy-MM-dd'T'HH:mm:ssZZ. A string
+            // that fits neither makes parsing throw IllegalArgumentException, which the handler
+            // below logs.
+            DateTime parseDateTime = parseServerTime(this.mStartTime, zone);
+            // The end time is parsed in the same zone, so both values share one zone. Each string
+            // may use either form independently of the other.
+            DateTime parseDateTime2 = parseServerTime(this.mEndTime, zone);
             String id = this.mId;
             Date date = this.mDate;
             String deviceSerialNumber = this.mDeviceSerialNumber;
